The Amazon banner adapter never cleans up after itself. Invalidation does nothing, so the Amazon view lives on and can still report a load to MoPub after the event has been discarded. If the same banner instance loads twice, a late result from the first request hands MoPub the second view. When the app key cannot be set, the unused view is never released. Expand and collapse of rich banners are not passed on, so MoPub cannot react to them. The adapter should release its Amazon view properly, ignore stale callbacks, and forward expand and collapse.

Today `loadBanner` builds an `AdLayout`, parks it in a `LinearLayout` that is briefly added to the activity while `AdRegistration.setAppKey` runs, then detaches both and calls `loadAd` with a fresh `BannerAdListener`. That listener is a plain inner class. It reads `mBannerListener` and `adView` from the banner at callback time, and `onInvalidate` is empty. Its own comment says that `adView` and its listener stay alive after invalidation.

Three problems follow from those lines. First, once MoPub invalidates the event, the Amazon request is still running and its listener still holds a live `mBannerListener`. A later `onAdLoaded` calls `onBannerLoaded(adView)` on an event MoPub has already discarded, and the `AdLayout` is never destroyed.

Second, the listener reads the field `adView`, not the view it was created for. Take a banner instance that calls `loadBanner` with width "320" and height "50", then calls it again before the first request answers. The field now points at the second `AdLayout`. When the first request's `onAdLoaded` arrives, it passes that second, not yet loaded view to MoPub. The first view is simply abandoned.

Third, in the `setAppKey` failure path the catch block removes `layout` from its parent and reports `ADAPTER_CONFIGURATION_ERROR`. The `AdLayout` stays a child of the detached container and is never destroyed, and `adView` keeps pointing at it.

There is also a gap in what gets forwarded. `DefaultAdListener` has `onAdExpanded` and `onAdCollapsed`, and the MoPub banner listener has `onBannerExpanded` and `onBannerCollapsed`. Those calls are what let MoPub stop refreshing while a rich banner is open. Right now an expanded Amazon banner is invisible to MoPub.

My plan is one private helper, `releaseAdView`. If `adView` is null it returns at once. Otherwise it removes the view from whatever parent it has, calls `destroy()` on it, and sets `adView` to null. Three places use it. `onInvalidate` calls it and then sets `mBannerListener` to null. `loadBanner` calls it just before building a new container, so a banner left over from an earlier load on the same instance is released first. The `setAppKey` catch block calls it before detaching the container.

In the catch block, the parent of the `AdLayout` at that moment is `layout`, so the helper takes it out of the container. The existing line that removes `layout` from the activity still runs afterwards, unchanged. The failure is reported exactly as before.

For stale callbacks, I bind each `BannerAdListener` to the `AdLayout` it was created for. It gets a constructor taking that view, and a check that forwards only when that view is still the banner's `adView` and `mBannerListener` is set. `onAdLoaded` then hands MoPub the bound view, not the field. I thought about keeping the listener as it is and relying only on nulling `mBannerListener` in `onInvalidate`. That handles invalidation but not the double load, where the listener is still set and the field has moved on.

I also thought about calling `setListener` on the old view with a do-nothing listener. That spreads the staleness logic over two objects, while comparing references in one place covers both cases. In case other code builds the listener without an argument, I keep a no-argument constructor that binds to the current `adView`.

The static `layout` is deliberately left alone in the release path. It is shared across instances, and another instance may have just replaced it, so clearing it from one banner's invalidation could strand another's container. `releaseAdView` only touches this instance's own `AdLayout` and its direct parent.

After a successful load that parent is probably MoPub's own banner container, and removing the view there during invalidation should be harmless, since MoPub is tearing the banner down anyway. That still has to be checked against how the container handles a view that is already gone.

Consider the first example under the new code. A `loadBanner` with "320" and "50", then `onInvalidate`, then a late `onAdLoaded`. `adView` is null and `mBannerListener` is null, so nothing reaches MoPub, and the `AdLayout` has already been destroyed. Under the present lines the same sequence calls `onBannerLoaded` with the undestroyed view.

For the double load, the second `loadBanner` first destroys the initial `AdLayout`. Its listener's bound view no longer equals `adView`, so even if its request still answers, the callback is logged and dropped. Only the second listener can report, and it reports its own view.

The failure path also changes for a real `onAdFailedToLoad`. It forwards `NETWORK_NO_FILL` only for the current view, so a failure from a replaced request no longer fails the newer load. The mapping of every failure to `NETWORK_NO_FILL` stays as it is. `onAdExpanded` and `onAdCollapsed` forward to `onBannerExpanded` and `onBannerCollapsed` under the same check.

Several comments become false and need mending: the class header, the note about both views being detached only after `setAppKey` succeeds, the note on the `setAppKey` try, the note on setting the listener, and the `onInvalidate` and inner-class docs. Nothing changes for callers that pass valid or invalid extras today. The two existing test calls still either start a load or report `ADAPTER_CONFIGURATION_ERROR` at once, because `releaseAdView` does nothing on a fresh instance.

Tests should pin down several things. `onInvalidate` destroys the view and suppresses a later `onAdLoaded`. A second `loadBanner` makes the first listener's `onAdLoaded` and `onAdFailedToLoad` silent. Expand and collapse reach the MoPub listener for the current view. A thrown `setAppKey` leaves no `AdLayout` inside the container and still reports `ADAPTER_CONFIGURATION_ERROR`.

@@ -2,9 +2,11 @@
  * Adapts an Amazon banner to MoPub's custom banner events. loadBanner checks the server extras and
  * picks an Amazon size from the requested width and height. It builds an AdLayout inside a
  * LinearLayout, attaches both to the activity's content while the app key is registered, then
- * detaches them and starts the load. BannerAdListener passes load results to the MoPub listener
- * saved in mBannerListener. The context is cast to Activity, so any other context throws. APP_KEY
- * and layout are static, so every instance shares them.
+ * detaches them and starts the load. BannerAdListener passes load results and expand/collapse
+ * events to the MoPub listener saved in mBannerListener, but only for the AdLayout that is still
+ * current. onInvalidate destroys the AdLayout and drops the listener. The context is cast to
+ * Activity, so any other context throws. APP_KEY and layout are static, so every instance shares
+ * them.
  */
 package com.mopub.mobileads;
 
@@ -60,6 +62,9 @@
             APP_KEY = serverExtras.get(AD_UNIT_ID_KEY);
             int width = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
             int height = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
+            // A banner left over from an earlier load on this instance is released first, so its
+            // callbacks can no longer reach the listener.
+            releaseAdView();
             layout = new LinearLayout(context);
             // Example: 320x50 gives SIZE_320x50, while 300x250 fails the height test and gives
             // SIZE_728x90.
@@ -67,8 +72,8 @@
             
             adView = new AdLayout((Activity)context, size);
             
-            // Both views are attached before setAppKey runs and are detached again only after it
-            // succeeds.
+            // Both views are attached before setAppKey runs. On success both are detached again;
+            // on failure the AdLayout is destroyed and the container is detached.
             layout.addView(adView, new ViewGroup.LayoutParams(
             		ViewGroup.LayoutParams.WRAP_CONTENT,
             		ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,11 +83,13 @@
             		ViewGroup.LayoutParams.MATCH_PARENT));
             
             try {
-                // If this throws, loading stops here and the listener is told of a configuration error.
+                // If this throws, loading stops here, the unused AdLayout is destroyed and the
+                // listener is told of a configuration error.
                 AdRegistration.setAppKey(APP_KEY);
             }
             catch(Exception e) {
                 Log.e(LOG_TAG, "Exception thrown: "+e.toString());
+                releaseAdView();
                 ((ViewGroup) layout.getParent()).removeView(layout);
                 mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
@@ -91,8 +98,9 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
             ((ViewGroup) layout.getParent()).removeView(layout);
             
-            // The listener is set before loadAd so that no load callback is missed.
-            adView.setListener(new BannerAdListener());
+            // The listener is set before loadAd so that no load callback is missed. It is bound to
+            // this AdLayout, so callbacks from a released or replaced one are ignored.
+            adView.setListener(new BannerAdListener(adView));
             adView.loadAd();
         } else {
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -130,26 +138,71 @@
     }
 
     /**
-     * Does nothing, so adView and its listener stay alive after invalidation.
+     * Detaches the current AdLayout from any parent and destroys it, then forgets it. Listeners
+     * bound to it stop forwarding because it is no longer adView. Does nothing when there is no
+     * AdLayout. The static layout is left alone, since other instances share it.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Destroys the AdLayout and drops the MoPub listener, so that nothing reaches MoPub after
+     * invalidation and the Amazon view can be released.
      */
     @Override protected void onInvalidate() {
-    }
-
-    /**
-     * A non-static inner class, so it reads mBannerListener and adView of the banner that created
-     * it.
+        Log.d(LOG_TAG, "onInvalidate called");
+        releaseAdView();
+        mBannerListener = null;
+    }
+
+    /**
+     * A non-static inner class bound to the AdLayout it was created for. It forwards callbacks only
+     * while that AdLayout is still the banner's adView and mBannerListener is set, so a released or
+     * replaced AdLayout cannot report to MoPub.
      */
     class BannerAdListener extends DefaultAdListener {
+    	
+    	private final AdLayout mAdLayout;
+    	
+    	BannerAdListener()
+    	{
+    		this(adView);
+    	}
+    	
+    	BannerAdListener(AdLayout adLayout)
+    	{
+    		mAdLayout = adLayout;
+    	}
+    	
+    	private boolean isCurrent()
+    	{
+    		return mAdLayout != null && mAdLayout == adView && mBannerListener != null;
+    	}
 
     	@Override
     	public void onAdLoaded(Ad ad, AdProperties adProperties) {
     		
     		Log.d(LOG_TAG, "onBannerLoaded");
     		
-    		if (mBannerListener != null)
-    		{
-    			// Hands MoPub the same adView that loadBanner built and detached.
-    			mBannerListener.onBannerLoaded(adView);
+    		if (isCurrent())
+    		{
+    			// Hands MoPub the AdLayout this listener was bound to, which loadBanner built and detached.
+    			mBannerListener.onBannerLoaded(mAdLayout);
+    		}
+    		else
+    		{
+    			Log.d(LOG_TAG, "Ignoring load of a released banner");
     		}
     	}
 
@@ -158,11 +211,37 @@
     		
     		Log.d(LOG_TAG, "onBannerFailed");
     		
-    		if (mBannerListener != null)
+    		if (isCurrent())
     		{
     			// Every Amazon load failure becomes NETWORK_NO_FILL, whatever the AdError says.
     			mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
     		}
+    		else
+    		{
+    			Log.d(LOG_TAG, "Ignoring failure of a released banner");
+    		}
+    	}
+    	
+    	@Override
+    	public void onAdExpanded(Ad ad) {
+    		
+    		Log.d(LOG_TAG, "onBannerExpanded");
+    		
+    		if (isCurrent())
+    		{
+    			mBannerListener.onBannerExpanded();
+    		}
+    	}
+    	
+    	@Override
+    	public void onAdCollapsed(Ad ad) {
+    		
+    		Log.d(LOG_TAG, "onBannerCollapsed");
+    		
+    		if (isCurrent())
+    		{
+    			mBannerListener.onBannerCollapsed();
+    		}
     	}
   
     }
